The click listener shared by the search-result rows and the photo grid is configured by a bare integer mode plus two untyped objects. If a caller pairs the wrong mode with the wrong objects, nothing complains until a user taps. Then the app crashes with a cast error inside the click handler, or, for a search row without a host, the wrong pairing goes unnoticed. Mismatches should be rejected when the listener is created, with a clear message. The two modes should have names, and there should be a typed way to build each kind of listener. Existing callers must keep working.

Today the constructor stores `mode`, `owner` and `payload` without looking at them. All the type knowledge sits in `onClick`. Mode 0 casts `owner` to `LocationViewHolder` and `payload` to `SearchItem`. Every other mode falls to `default` and casts `payload` to `PhotoGridHolder` and `owner` to `PhotoGridAdapter`. The header comment and the mode 0 comment describe these pairings, but nothing enforces them. The search-row adapter creates the listener with the literal `0`, and the photo grid probably does the same with some non-zero literal. A reader has to open this class to learn what those numbers mean.

The cost is that a wrong pairing is only found at the worst moment, and sometimes not at all. Take `new ClickActionListener(0, holder, "Paris")`. It builds without complaint. On a tap, if the adapter has a host callback, the cast `(SearchItem) this.payload` throws a ClassCastException. That line runs before the `try`, so the exception is not swallowed and the app crashes. If the adapter has no host, the cast is never reached and the bug stays hidden. After the change, the same call throws an IllegalArgumentException at construction: "mode 0 needs payload to be a SearchItem but got java.lang.String". A correct call such as mode 0 with a real `LocationViewHolder` and `SearchItem` passes the check and behaves on tap exactly as before.

I considered splitting the class into two listener classes, one per mode. The fields are public and final, and callers construct it with `(int, Object, Object)`. Removing that shape could break code I cannot rule out. So I keep the constructor and the fields as they are and add a check to the constructor. I also add two public constants. `MODE_SEARCH_RESULT` is 0, so the existing `new ClickActionListener(0, locationViewHolder, searchItem)` still compiles and still means the same thing. `MODE_PHOTO_CELL` is 1. Any non-zero mode is still treated as a photo cell, so a grid adapter passing some other non-zero value keeps working. Two static factories, `forSearchResult` and `forPhotoCell`, take the concrete types, so new callers get compile-time checking instead of runtime checking. One small private helper, `requireType`, does the instance test and builds the message. It uses `Class.isInstance`, so subclasses of the expected types are accepted, just as the casts accept them.

One edge case is null. A cast lets null through. Today a null `owner` in mode 0 fails with a NullPointerException at `.parentAdapter` on every tap. A null `payload` fails only when a host exists. `isInstance(null)` is false, so the new check rejects null up front and the message says "null". I think that is the right call: neither branch can ever do useful work with a null argument.

The `switch` now uses `case MODE_SEARCH_RESULT:`, which still compiles to 0, so dispatch is unchanged. The comment above it claimed the mode needs these types, but the constructor now guarantees them, so I reword it to say so. I keep the note about a missing host doing nothing. The class header gains a sentence saying that mismatched arguments are refused when the listener is built. Nothing in the mode 0 body changes: the field assignment, the input text, the search call and the swallowed exceptions stay in the same order.

A test should cover four things. A correct mode 0 pairing and a correct mode 1 pairing construct without error. Each wrong owner, each wrong payload, and null for either throws IllegalArgumentException naming the mode and the role. A non-zero mode other than 1 with photo-grid arguments is still accepted. The factories should produce listeners whose `mode` is 0 and 1 respectively.

@@ -2,7 +2,9 @@
  * Handles one click in one of two ways, chosen by mode, and the mode decides how owner and payload
  * are cast. Mode 0 handles a tap on a search-result row: it passes the row's SearchItem address to
  * the ManualFragment behind the adapter's host callback. Any other mode shows a photo grid cell's
- * overlay and passes the click on to the grid adapter's picker listener.
+ * overlay and passes the click on to the grid adapter's picker listener. The constructor checks
+ * owner and payload against the mode and refuses a mismatch, so a wrong pairing fails when the
+ * listener is built rather than when the user taps.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.map;
 
@@ -15,22 +17,50 @@
 import android.view.View;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Tap on a search-result row: owner is a LocationViewHolder, payload is a SearchItem. */
+    public static final int MODE_SEARCH_RESULT = 0;
+    /** Tap on a photo grid cell: owner is a PhotoGridAdapter, payload is a PhotoGridHolder. Any non-zero mode is handled this way. */
+    public static final int MODE_PHOTO_CELL = 1;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
 
     public ClickActionListener(int i, Object obj, Object obj2) {
+        if (i == MODE_SEARCH_RESULT) {
+            requireType(obj, LocationViewHolder.class, "owner", i);
+            requireType(obj2, SearchItem.class, "payload", i);
+        } else {
+            requireType(obj, PhotoGridAdapter.class, "owner", i);
+            requireType(obj2, PhotoGridHolder.class, "payload", i);
+        }
         this.mode = i;
         this.owner = obj;
         this.payload = obj2;
     }
 
+    public static ClickActionListener forSearchResult(LocationViewHolder holder, SearchItem item) {
+        return new ClickActionListener(MODE_SEARCH_RESULT, holder, item);
+    }
+
+    public static ClickActionListener forPhotoCell(PhotoGridAdapter adapter, PhotoGridHolder holder) {
+        return new ClickActionListener(MODE_PHOTO_CELL, adapter, holder);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 needs owner to be a LocationViewHolder and payload to be a SearchItem. If
-                // the adapter has no host, the click does nothing.
+            case MODE_SEARCH_RESULT:
+                // The constructor has already checked that owner is a LocationViewHolder and
+                // payload is a SearchItem. If the adapter has no host, the click does nothing.
                 AppCallbacks callback = LocationListAdapter.getClickCallback(((LocationViewHolder) this.owner).parentAdapter);
                 if (callback != null) {
                     String str2 = ((SearchItem) this.payload).address;
